Tests cannot restart the stand-in server on the same asset pack. A test that changes files in a pack after the server has started has two poor choices today. It can trust that the running server notices the change. Or it can build a second helper on the same directory while the first is still running, and remember to close both.

The helper should be able to stop the running server and start a fresh one on the same pack, as a user does after editing assets. It should return what that stop and start printed. Later lines and page lookups should go to the new server.

The helper wraps a single `StandInServer`. That server is built in the private constructor from the pack path and is never replaced, because the field is final. The path is passed to the constructor and then dropped, so the helper no longer knows which directory it runs on. `run`, `stop`, `page` and `close` all work on that one server for the whole life of the helper, and a `stopped` flag makes sure `close` does not stop it a second time.

That is enough for tests that set up a pack once and then click through pages. Some tests, though, write new files into a pack directory while a server is already running on it; the static `write` helper exists so this can be done from a test. The helper offers no way to ask what a user would see after restarting on the changed pack. The only workaround is to call `TestServer.pack(dir)` again with no files, which works because the write loop simply does not run. That leaves two servers alive, and each has to be closed on its own.

I want a `restart()` method on the instance. It stops the current server if it is still running, starts a new `StandInServer` on the same path, and returns everything printed along the way. To make that possible, the constructor has to keep the pack path in a field, and `server` can no longer be final. The path stays final, since a restart always targets the same pack. Pointing the helper at another directory is what the `pack` factory is for.

There is a more general alternative: a factory that reopens any directory, or a public accessor for the path so tests can build a second helper themselves. I prefer to keep the one helper and swap what it holds. With one object, `page()`, `run()` and the try-with-resources `close()` keep following the server the test is really talking to. The test never has to juggle two handles or risk leaving one open.

The ordering inside `restart` matters. The old server is stopped only if `stopped` is still false, so calling `restart` after an explicit `stop()` does not stop the old server twice. I set `stopped = true` before calling `server.stop()`, which matches what `stop()` already does. Then the new server is constructed, assigned to `server`, and `stopped` goes back to false. If the constructor throws, for example on a broken pack, the field still holds the old server and `stopped` stays true. The later `close()` from try-with-resources then does nothing, instead of stopping an already stopped server. The exception reaches the test through `capture`, whose finally block restores `System.out`.

Everything in `restart` runs inside one `capture`. The lambda passed as `Action` assigns the instance fields `server` and `stopped`. That is legal because they are fields, not captured locals. The returned string therefore holds what the old server's due tasks printed on stop, followed by whatever the new server prints while it starts. That differs slightly from first construction, whose output is not captured because it happens in the constructor outside any `capture`. I leave that as it is, because changing it would alter what existing tests see on standard output. The new method's comment states exactly what it returns.

Callers see nothing else change. `sample()`, `pack(...)`, `write(...)`, `run(...)`, `stop()`, `page()` and `capture(...)` keep their signatures and results. Existing tests that call `server.page()` and cast to `BossOverviewPage`, or assert it is null, behave as before because they never restart. I add a short comment on `page()` saying that it follows the current server. I also widen the header comment so it no longer describes only starting and running lines.

Take an example. A test creates a pack with `TestServer.pack(dir, "Server/X/One.json", "{\"v\":1}")`, then calls `TestServer.write(dir, "Server/X/One.json", "{\"v\":2}")`. With the present lines, the only ways on are to keep using the first server or to open `TestServer.pack(dir)` a second time and hold two helpers. With the new lines, `server.restart()` stops the first server, starts one that loads the file with `"v":2`, and returns the combined output. A following `server.run("/mobs")` then goes to the new server, and `server.page()` returns that server player's page. In a second case, a test calls `stop()` and then `restart()`. The old server is not stopped again, a new one starts, and the final `close()` stops that new one.

A test for this should write a changed file after the start, restart, and assert that a page shows the new value. It should also check that `close()` after `restart()` stops the new server, by looking at its stop output where a task is due. A third check covers `restart()` right after `stop()`, asserting that it neither fails nor repeats the old server's stop output.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts the stand-in server on an asset pack as a user does (manifest, setup,
  * start, assets loaded) and runs console lines, returning what the server printed for them.
+ * It can also restart the server on the same pack, as a user does after changing its files.
  */
 package dev.tordaren.hytems;
 
@@ -15,10 +16,12 @@
 import java.nio.file.Path;
 
 public final class TestServer implements AutoCloseable {
-    private final StandInServer server;
+    private final Path pack;
+    private StandInServer server;
     private boolean stopped;
 
     private TestServer(Path pack) throws Exception {
+        this.pack = pack;
         server = new StandInServer(pack);
     }
 
@@ -54,6 +57,25 @@
         return capture(server::stop);
     }
 
+    /**
+     * Stops the server unless it is stopped already and starts a new one on the same pack, so
+     * that files written since the last start are loaded as a user sees them after a restart.
+     * Returns what the due tasks of the old server and the start of the new one printed.
+     * Later lines, pages and the stop on close go to the new server. If the new server fails
+     * to start, the old one stays stopped and the exception is thrown.
+     */
+    public String restart() throws Exception {
+        return capture(() -> {
+            if (!stopped) {
+                stopped = true;
+                server.stop();
+            }
+            server = new StandInServer(pack);
+            stopped = false;
+        });
+    }
+
+    /** The custom page of the current server's player; after a restart, that of the new one. */
     public CustomUIPage page() {
         return server.player().getPageManager().getCustomPage();
     }
